The step detail screen writes the form back into the edited step in two places: the Save button and the Back key. Each one carries its own full copy of the code that turns the dial view (ring time, check boxes, voicemail marked off) or the voicemail view (fresh ring settings, greeting from the spinner) into step fields. The two copies must agree on the "yes"/"no" strings and on the spinner-to-greeting mapping, but nothing keeps them in step. Any later change to that mapping has to be made twice. I want a single source for this conversion, with Save and Back behaving exactly as they do now.

Today the Save listener, once it knows which view is visible, fills StepsActivity.editingStep by hand. For the dial view it replaces voicemailSettings with a new VoicemailSettings and copies ringTimeEdit's text into ringSettings.ringTime. It stores callScreening, deskphone and mobile as "yes" or "no" from the three check boxes and sets voicemailSettings.enabled to "no". For the voicemail view it replaces ringSettings with a new SyncSettings, sets enabled to "yes" and turns the spinner's selected item id into "", "busy" or "unavailable". onKeyDown for KEYCODE_BACK repeats the same statements at a different indentation. The only difference is that the Back copy of the dial branch then applies removedNumbers. The Save copy is the only one that explains the id-to-greeting mapping. The Back copy has no comment at all.

This is a trap. The greeting mapping depends on the order of the spinner entries built further down in onCreate. The check-box strings make up the stored format the status is later sent in. If someone reorders the spinner, or changes how a check box is stored, and updates only one of the two copies, Save and Back start writing different data into the same step. Nothing in the file would point that out.

I want two small private methods next to validateDialSettings, one that stores the dial view into the step and one that stores the voicemail view. The comments that now sit only in Save move with them. Save's dial branch and Back's dial branch then each call the dial method right after validation. Back keeps its removedNumbers replacement immediately after that call, so the order is unchanged: the fresh fields are written first, and the other numbers are replaced afterwards when removedNumbers is set. Both voicemail branches call the voicemail method.

I keep the scope that narrow on purpose. The invalid-dial dialog is also duplicated, and so is the slot replacement at index-1. The slot replacement differs, though: Save does it without a try and guards on selectedStepList being non-null, while Back wraps it in a try that swallows a bad index. Merging them would change which exceptions escape, so they stay as they are. Folding the dialog in as well would double the size of the change and mix two concerns. The goal here is one definition of how form values become step fields.

Inside the new methods I refer to callScreeningCheckBox and the other fields directly rather than through StepDetailActivityOld.this, because the code now runs in the activity itself and not in an anonymous listener. The fields are the same ones, so the values read are the same. Neither method checks editingStep for null, and neither did the inlined statements. A null step still fails the same way in the same place.

Take an example. Suppose the dial view is visible, ringTimeEdit holds "20", deskphone is checked and the other two boxes are not. Under the present lines, Save stores ringTime "20", deskphone "yes", mobile "no", callScreening "no" and enabled "no", with a new VoicemailSettings. Under the new lines it stores exactly the same, and so does Back, because both now run the same method. Now take the voicemail view with the spinner on position 1. Today both paths store greeting "busy" and enabled "yes" after replacing ringSettings. With the change they still do, through one line instead of two.

The comment in Save that describes the dial branch stays accurate, because it describes what happens after validation and the helper does exactly that. The comment by the spinner list still says that Save and Back rely on the entry order. That remains true, and it now points at a single mapping.

A test should open a dial step, set a ring time and check-box combination, and confirm that Save and Back leave identical ringSettings and voicemailSettings on the step. It should also confirm that Back with removedNumbers set still ends with exactly those numbers. For a voicemail step, each of the three spinner positions should map to "", "busy" and "unavailable" along both paths.

@@ -118,6 +118,31 @@
 	}
 
 	/**
+	 * Stores the dial view into the step. A fresh VoicemailSettings replaces the old one, the
+	 * check boxes are stored as "yes" or "no" strings and voicemail is marked "no".
+	 */
+	private void storeDialSettings(){
+		StepsActivity.editingStep.voicemailSettings = new VoicemailSettings();
+		StepsActivity.editingStep.ringSettings.ringTime = ringTimeEdit.getText().toString();
+		StepsActivity.editingStep.ringSettings.callScreening = (callScreeningCheckBox.isChecked()? "yes" : "no");
+		StepsActivity.editingStep.ringSettings.deskphone = (deskphoneCheckBox.isChecked()? "yes" : "no");
+		StepsActivity.editingStep.ringSettings.mobile = (mobileCheckBox.isChecked()? "yes" : "no");
+		StepsActivity.editingStep.voicemailSettings.enabled = "no";
+	}
+
+	/**
+	 * Stores the voicemail view into the step. A voicemail step drops its ring settings by
+	 * replacing them with a fresh SyncSettings. ArrayAdapter ids equal positions, so position 0
+	 * stores "", 1 stores "busy" and any other stores "unavailable". The mapping depends on the
+	 * entry order built in onCreate.
+	 */
+	private void storeVoicemailSettings(){
+		StepsActivity.editingStep.ringSettings = new SyncSettings();
+		StepsActivity.editingStep.voicemailSettings.enabled = "yes";
+		StepsActivity.editingStep.voicemailSettings.greeting = (voicemailSpinner.getSelectedItemId() == 0? "" : (voicemailSpinner.getSelectedItemId() == 1? "busy" : "unavailable"));
+	}
+
+	/**
 	 * Widget values are set before their listeners are attached, so filling the form from the step
 	 * does not count as a user change.
 	 */
@@ -330,25 +355,11 @@
 						return;
 					}
 
-					StepsActivity.editingStep.voicemailSettings = new VoicemailSettings();
-					StepsActivity.editingStep.ringSettings.ringTime = ringTimeEdit.getText().toString();
-					StepsActivity.editingStep.ringSettings.callScreening = (StepDetailActivityOld.this.callScreeningCheckBox.isChecked()? "yes" : "no");
-					StepsActivity.editingStep.ringSettings.deskphone = (StepDetailActivityOld.this.deskphoneCheckBox.isChecked()? "yes" : "no");
-					StepsActivity.editingStep.ringSettings.mobile = (StepDetailActivityOld.this.mobileCheckBox.isChecked()? "yes" : "no");
-					StepsActivity.editingStep.voicemailSettings.enabled = "no";
+					storeDialSettings();
 
 				}else if(((LinearLayout)findViewById(AppResources3.IdRes.VoicemailSettingsView)).getVisibility() == View.VISIBLE){
 
-					// A voicemail step drops its ring settings by replacing them with a fresh
-					// SyncSettings.
-					StepsActivity.editingStep.ringSettings = new SyncSettings();
-
-					StepsActivity.editingStep.voicemailSettings.enabled = "yes";
-
-					// ArrayAdapter ids equal positions, so position 0 stores "", 1 stores "busy"
-					// and any other stores "unavailable". The mapping depends on the entry order
-					// built further down.
-					StepsActivity.editingStep.voicemailSettings.greeting = (voicemailSpinner.getSelectedItemId() == 0? "" : (voicemailSpinner.getSelectedItemId() == 1? "busy" : "unavailable"));
+					storeVoicemailSettings();
 
 				}
 
@@ -842,12 +853,7 @@
 					return true;
 				}
 
-				StepsActivity.editingStep.voicemailSettings = new VoicemailSettings();
-				StepsActivity.editingStep.ringSettings.ringTime = ringTimeEdit.getText().toString();
-				StepsActivity.editingStep.ringSettings.callScreening = (StepDetailActivityOld.this.callScreeningCheckBox.isChecked()? "yes" : "no");
-				StepsActivity.editingStep.ringSettings.deskphone = (StepDetailActivityOld.this.deskphoneCheckBox.isChecked()? "yes" : "no");
-				StepsActivity.editingStep.ringSettings.mobile = (StepDetailActivityOld.this.mobileCheckBox.isChecked()? "yes" : "no");
-				StepsActivity.editingStep.voicemailSettings.enabled = "no";
+				storeDialSettings();
 
 				// removedNumbers, when set, replaces the whole list rather than merging with it.
 				if(removedNumbers != null)
@@ -862,11 +868,7 @@
 
 			}else if(((LinearLayout)findViewById(AppResources3.IdRes.VoicemailSettingsView)).getVisibility() == View.VISIBLE){
 
-				StepsActivity.editingStep.ringSettings = new SyncSettings();
-
-				StepsActivity.editingStep.voicemailSettings.enabled = "yes";
-
-				StepsActivity.editingStep.voicemailSettings.greeting = (voicemailSpinner.getSelectedItemId() == 0? "" : (voicemailSpinner.getSelectedItemId() == 1? "busy" : "unavailable"));
+				storeVoicemailSettings();
 
 			}
 
